Tapping either share button on the "告诉朋友" screen hands the content to the share helper even when WeChat is not installed on the phone. Moments sharing also goes ahead when the installed WeChat is too old to post to moments. In both cases the user taps and nothing visible happens, with no hint why. The screen should check that sharing can actually work before handing anything over. When it cannot, it should show a short message explaining the reason: WeChat is missing, or this WeChat version cannot share to moments. Sharing that works today should behave exactly as before.

Right now the fragment creates an IWXAPI in onCreate and registers it. It then reads four strings from its arguments. The two LinearLayout buttons go to onClick, and there the friends case logs the values and calls ShareHelper.getInstance().share(wxApi, shareTitle, shareDesc, shareLink, shareUrl, false). The moments case makes the same call with true. Nothing between the tap and the share call looks at the state of WeChat on the device.

That gap is the weakness. The SDK handle the fragment already holds can answer two questions: isWXAppInstalled(), and getWXAppSupportAPI(). The second can be compared with the SDK's own Build.TIMELINE_SUPPORTED_SDK_INT to find out whether timeline (moments) posting is supported. Without these checks, the share helper probably builds a request and sends it through an API that has nowhere to deliver it. The user sees a button that does nothing. The moments button has a second way to fail that the friends button does not have: WeChat may be installed but predate timeline support.

I want both checks at click time, not when the views are built. One option the code suggests is to hide or disable momentsButton in initViews when timeline is unsupported. That would go stale. A user who leaves the screen, installs or updates WeChat and comes back would still see the old state, because initViews does not run again on resume. A check inside the tap handler always reflects the device as it is at that moment, and it costs only two cheap SDK calls.

Since both branches now need the install check and one of them needs the version check, I fold the shared part into one private method, shareToWeChat(boolean toMoments). It returns early with a Toast if WeChat is missing. When toMoments is true and the support level is below the timeline constant, it also returns early with a different Toast. Otherwise it makes exactly the share call that exists today and passes toMoments as the last argument. The two cases in onClick shrink to a single call each. The debug log stays only in the friends case and still runs before anything else, as the comment there says.

I considered a small private toast helper but decided against it. BaseFragment may already define something with a similar name, and a private method with a clashing signature would break compilation. Two inline Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() calls are plain, and getContext() is already used in this class. The message texts are Chinese, matching the title string the screen already passes to initTitle. Toast needs an import next to LinearLayout. The timeline constant needs com.tencent.mm.opensdk.constants.Build next to the other opensdk imports. Nothing in the file imports android.os.Build, so the simple name does not clash.

Take an example on a phone with WeChat installed and new enough, where the user taps the friends button with title "A", desc "B", link "C", url "D". Today that logs the four values and calls share(wxApi, "A", "B", "C", "D", false). With the new lines it logs the same text, passes both checks (the version check is skipped because toMoments is false), and makes the identical call. On the same phone the moments button still ends in share(wxApi, "A", "B", "C", "D", true).

Now take a phone without WeChat. Today a friends tap logs and calls share with false, and a moments tap calls share with true; neither gives the user any feedback. With the new lines the friends tap still logs first. shareToWeChat then sees isWXAppInstalled() return false, shows "未安装微信，无法分享" and never reaches ShareHelper. The moments tap shows the same message. On a phone whose WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT, friends sharing proceeds as today. Moments shows "当前微信版本不支持分享到朋友圈" and shares nothing.

Missing arguments are left alone on purpose. The header comment says the null values pass through as they are, and that contract stays. The checks only concern the device, not the content. The header comment does need mending, though: it says the boolean flag is the only difference between the buttons, and that stops being true once the moments button has its own version check. I reword it to describe both checks and the message shown when one fails. The comment on the wxApi field about it existing before any click still holds, and it matters now because shareToWeChat calls methods on wxApi before the share.

Public names do not change: newInstance, the argument keys and the overridden methods stay as they are. The new method is private, so no caller of the fragment notices anything except the messages in the failure cases. ShareHelper's signature is used exactly as before.

A test should pin down three things with a mocked IWXAPI. Probably this means reflection or a test hook, since wxApi is private and created through WXAPIFactory. First, with isWXAppInstalled() false, neither button reaches ShareHelper and a Toast is shown. Second, with WeChat installed but a support level below the timeline constant, the friends button shares with false and the moments button does not share. Third, with a supported level, the moments button shares with true and the same four strings. A check that the friends log line is still written before the install check would also guard the ordering.

@@ -2,8 +2,9 @@
  * A share screen with two buttons that send the same title, description, link and url through
  * ShareHelper using a WeChat API handle. The share content comes from the fragment arguments read
  * in onCreate; without arguments all four values are null and are passed through as they are. The
- * first button passes false as the last share argument and the second passes true, and that flag
- * is the only difference between them.
+ * first button passes false as the last share argument and the second passes true. Before sharing,
+ * both buttons check that WeChat is installed, and the second also checks that the installed
+ * WeChat can post to moments; when a check fails a short message is shown and nothing is shared.
  */
 package com.meldetec.app.ui.fragment.personcenter;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldetec.app.R;
 import com.meldetec.app.ui.fragment.base.BaseFragment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -111,22 +114,33 @@
                         "==tell_link==" + shareLink +
                         "==tell_desc==" + shareDesc +
                         "==tell_url==" + shareUrl));
-                ShareHelper.getInstance().share(wxApi,
-                        shareTitle,
-                        shareDesc,
-                        shareLink,
-                        shareUrl,
-                        false);
+                shareToWeChat(false);
                 break;
 
             case R.id.ll_share_weixin_quan:
-                ShareHelper.getInstance().share(wxApi,
-                        shareTitle,
-                        shareDesc,
-                        shareLink,
-                        shareUrl,
-                        true);
+                shareToWeChat(true);
                 break;
         }
     }
+
+    /**
+     * Hands the share content to ShareHelper once WeChat is installed and, when sharing to
+     * moments, new enough to post there. Otherwise tells the user why and shares nothing.
+     */
+    private void shareToWeChat(boolean toMoments) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toMoments && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.getInstance().share(wxApi,
+                shareTitle,
+                shareDesc,
+                shareLink,
+                shareUrl,
+                toMoments);
+    }
 }
